The article tips list fragment repeats itself in several places. Opening a text or a video article is written out twice with the same extra. The no-more-data footer and the load-more switch are set by separate calls in two branches of `getArticleList`. Detached views are inflated by the same call in two methods. Anyone changing one copy can easily miss the other, and the footer and the switch could then contradict each other. Each of these should be expressed once. What the user sees must stay the same: same screens, same extra, same paging and footer.

The fragment has three small repetitions. The two callbacks of the adapter listener both build an `Intent` from `mActivity`, put `baen.getId()` under the key `articleTipsId` and start it; only the target class differs. The empty view and the footer are both inflated with `View.inflate(mActivity, ..., null)`. The third, and the most important, is in `getArticleList`, where load-more and the footer are handled call by call in two branches.

In that method a refresh calls `setEnableLoadMore(true)`, clears `mListBaens` and removes all footers. Further down, a page whose size is not 20 calls `setEnableLoadMore(false)`, removes all footers again and adds a fresh one. These are two halves of one state: either more articles may follow and there is no footer, or the list has ended and the footer says so. Nothing in the code states that pairing, so a later change to one branch could leave the footer showing while load-more is on. I want a single method, `setHasMoreArticles`, that takes the state as a boolean and sets both parts.

The tempting shortcut is to call it once per answer with `size() == 20`. I decide against that. The refresh reset happens today even when `baen.getList()` is null, and a full page that arrives through load-more touches neither the footer nor the switch. Keeping the two conditions where they are, and sharing only what they do, preserves both cases without having to argue that the extra calls are harmless.

Order needs some care on refresh. Today the sequence is enable load-more, clear the list, remove the footers. If I called the shared method before clearing, the footers would be removed while the adapter's list still held the old items. The adapter probably works out the footer position from the size of its data when it announces the removal, so that could change what it reports. I therefore clear first and call the method afterwards, which keeps the footer removal after the clear. The only swap is that the list is now emptied before `setEnableLoadMore(true)`, and that call is made on the refresh layout, not on the adapter or the list.

Take a refresh that returns 12 items. Under the present lines load-more goes on, the list is emptied and the footers go; then 12 items are added, and since 12 is not 20, load-more goes off and one footer is added. Under the new lines the list is emptied, `setHasMoreArticles(true)` runs, the 12 items are added, and `setHasMoreArticles(false)` runs. Both end with 12 items, load-more off and one footer. For a load-more answer of 20 items on top of 20, both versions only append, giving 40 items and leaving the footer and the switch alone.

For the detail screens I pass the whole `ArticleListBean.ListBean` to `openArticleDetails` rather than just the id. `putExtra` has many overloads, and the one chosen depends on the type that `getId()` returns. Keeping `baen.getId()` inside the `putExtra` call means the same overload is picked as now, so the receiving screens should read the extra exactly as before. The target is a plain `Class<?>`, which is what the `Intent` constructor takes, so no import is needed.

`inflateDetached` is a thin helper, but it gives both callers the same context and the same null parent, and it lets the footer be added in one line. All the new methods are private. `HomeContainerViewPgerAdapter` only obtains the fragment through `newInstance()`, so it is not affected. I still have to check that the base fragment declares no method with a clashing name; the names are specific enough that this is probably fine.

A test should pin down the paging outcomes rather than the helpers: a refresh with 12 items, a refresh with 20, a refresh with a null list, which must leave an empty list with load-more on and no footer, and a load-more answer with fewer than 20 items, which must leave exactly one footer. An empty page counts as an end too, since 0 is not 20. For the clicks, one check per kind is enough: the right activity is started and `articleTipsId` carries the id of the tapped item.

@@ -75,7 +75,7 @@
 
         // Builds a placeholder with an image and a message and hands it to the adapter as its
         // empty view.
-        View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
+        View emptyView = inflateDetached(R.layout.empty_view);
         ImageView img = emptyView.findViewById(R.id.img);
         TextView emptyTv = emptyView.findViewById(R.id.tv);
         img.setImageResource(R.drawable.ic_order_null);
@@ -87,14 +87,22 @@
         mAdapter.setOnListener(new HomeArticleTipsAdapter.onListener() {
             @Override
             public void onItemTextListener(View view, int position, ArticleListBean.ListBean baen) {
-                startActivity(new Intent(mActivity, ArticleTipsTextDetailsActivity.class).putExtra("articleTipsId",baen.getId()));
+                openArticleDetails(ArticleTipsTextDetailsActivity.class, baen);
             }
 
             @Override
             public void onItemVideoListener(View view, int position, ArticleListBean.ListBean baen) {
-                startActivity(new Intent(mActivity, ArticleTipsVideoDetailsActivity.class).putExtra("articleTipsId",baen.getId()));
+                openArticleDetails(ArticleTipsVideoDetailsActivity.class, baen);
             }
         });
+    }
+
+    /**
+     * Opens the given detail screen for an article. Both detail screens get the item id under the
+     * same key.
+     */
+    private void openArticleDetails(Class<?> detailsActivity, ArticleListBean.ListBean baen) {
+        startActivity(new Intent(mActivity, detailsActivity).putExtra("articleTipsId",baen.getId()));
     }
 
     @Override
@@ -140,6 +148,13 @@
         mPresenter.showArticleList(isRefresh,mRefreshLayout);
     }
 
+    /**
+     * Inflates a layout without a parent, for views that are handed to the adapter.
+     */
+    private View inflateDetached(int layoutId) {
+        return View.inflate(mActivity, layoutId, null);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestMessage(true);
@@ -152,12 +167,11 @@
 
     @Override
     public void getArticleList(ArticleListBean baen, boolean isRefresh) {
-        // A refresh starts over: load-more is re-enabled, old items are dropped and any
-        // no-more-data footer is removed.
+        // A refresh starts over: old items are dropped and paging is open again. The list is
+        // cleared first, so that the footer is removed when the old items are already gone.
         if (isRefresh) {
-            mRefreshLayout.setEnableLoadMore(true);
             mListBaens.clear();
-            mAdapter.removeAllFooterView();
+            setHasMoreArticles(true);
         }
         if (baen.getList() != null) {
             mListBaens.addAll(baen.getList());
@@ -165,11 +179,20 @@
             // example, a page of 12 items disables load-more and adds the no-more-data footer. A
             // null list changes nothing beyond the refresh reset.
             if (baen.getList().size() != 20) {
-                mRefreshLayout.setEnableLoadMore(false);
-                mAdapter.removeAllFooterView();
-                View notMoreDataView = View.inflate(mActivity, R.layout.footer_null_view, null);
-                mAdapter.addFooterView(notMoreDataView);
+                setHasMoreArticles(false);
             }
         }
     }
+
+    /**
+     * Switches load-more and the no-more-data footer together, so that the footer is shown only
+     * while load-more is off.
+     */
+    private void setHasMoreArticles(boolean hasMore) {
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        mAdapter.removeAllFooterView();
+        if (!hasMore) {
+            mAdapter.addFooterView(inflateDetached(R.layout.footer_null_view));
+        }
+    }
 }
